Events for a rewarded ad can carry the price and request id of a different ad. If a caller asks for another ad while one is on screen, or the next ad finishes loading at an awkward moment, the remaining callbacks for the ad being watched may report the new ad's price or none. A reward arriving after close has the same problem. Callers that record revenue from these callbacks then get wrong figures. Every playback and reward event should report the price info of the ad it came from, whatever is loaded or requested meanwhile.

The price that goes out with each event comes from `currentEcpm`, which returns `curShowEcpmInfo` if it is set and otherwise reads `showEcpm` from `mTTRewardVideoAd`. Both are fields of the manager, not of a showing. `mTTRewardVideoAd` is the slot for the stored ad, and a finished load probably replaces it, so it is not necessarily the ad on screen. The snapshot taken in `onAdShow` is meant to hide that difference, but it only helps while it is set.

There are three moments when it does not help. `show` sets `curShowEcpmInfo` to null before it even checks whether an ad is ready, so a second call during playback wipes the price of the ad still being watched. `onAdClose` also clears it, so any event that arrives after the close falls back to the stored ad. And `onAdShow` itself reads through `mTTRewardVideoAd`, so if a preload lands between `showRewardVideoAd` and `onAdShow`, the price of the wrong ad is frozen for the whole showing.

Take ad A on screen with a frozen price of 120, and a second `show` call that finds no ready ad. The snapshot becomes null, and suppose ad B is then stored. When A closes, `currentEcpm` asks B for `showEcpm`, so the close event carries B's value, or no price if B has none yet. With the new lines, A's own listener still holds 120 and reports 120. Likewise, a reward for A that arrives after its close, once B is stored, reads B today and gets 120 afterwards.

The obvious smaller fix is a second field that remembers the ad being shown. It covers an early load, but not a deferred ad that is shown while the previous one is still open: both ads share one interaction listener, so the field would point at B while A is still sending events. The callbacks have no parameter that identifies their ad, so the only reliable place for that knowledge is the listener object itself. I therefore create one interaction listener per showing with `createInteractionListener(ad)`, and it keeps both the ad and the snapshot.

Inside that listener, a private `dispatch` passes `shownEcpmInfo ?: ad.mediationManager?.showEcpm` to the manager's `dispatch`, which now takes the price as a parameter. The existing callback bodies can keep calling `dispatch` with the same lambda, because the listener's own member is found first. The parameter defaults to null for a load error: `onAdLoadError` receives only a code and a message, so it needs no price. Both paths that show an ad, the immediate one in `show` and the deferred one in the cached callback, have to install the new listener.

With the snapshot owned by the listener, nothing needs resetting. `show` no longer clears anything, and `onAdClose` only reports the close and calls `selfLoad`. Showing the same ad object again installs a new listener with an empty snapshot, so an old price cannot leak into the next showing. If `showEcpm` is null in `onAdShow`, later events still read it live, but now from their own ad. The listener and its ad refer to each other, yet the manager has no extra reference to either, so a finished ad is not kept alive longer by this.

I leave the choice of recipient alone: events still go to the current `stateListener`, so after a second `show` the newer listener receives them. The request id is derived from the ecpm passed in, so an id carried by the price info now belongs to the right ad as well. What `getRequestId` returns when that id is missing still has to be checked, and I do not change it. Callers pass an activity and a `RewardADShowListener` to `show`, and neither that signature nor the interface changes.

A test should show A, fire `onAdShow`, call `show` again, store B with another price, and expect A's close and late reward to carry A's price. A second test should store B before A's `onAdShow` and expect A's price there too. A third should show B while A is still open and fire events on both captured listeners, expecting each to report its own ad.

@@ -1,7 +1,7 @@
 /*
  * Loads and shows one rewarded video ad at a time through the bytedance open ad SDK with
  * mediation, and passes playback and reward events to a caller's listener. getInstance builds the
- * single instance and wires two listeners. load, show and selfLoad all ask the inherited
+ * single instance and wires the load listener. load, show and selfLoad all ask the inherited
  * adNativeLoader for an ad, which reports back to mRewardVideoListener. When show finds no ready
  * ad, it remembers the activity, and the cache callback then shows the new ad. Every interaction
  * callback goes through dispatch, which adds price info and a request id, and closing an ad starts
@@ -35,11 +35,6 @@
      */
     private var mActivity: WeakReference<Activity>? = null
 
-    /**
-     * Price info frozen in onAdShow for the ad on screen; null between showings.
-     */
-    private var curShowEcpmInfo: MediationAdEcpmInfo? = null
-
     companion object {
         @Volatile
         private var instance: RewardAdManager? = null
@@ -47,7 +42,7 @@
         @JvmStatic
         fun getInstance(): RewardAdManager {
             // Double-checked locking: initListeners runs before the volatile field is assigned, so
-            // no caller can reach the lateinit listeners before they are set.
+            // no caller can reach the lateinit mRewardVideoListener before it is set.
             return instance ?: synchronized(this) {
                 instance ?: RewardAdManager().apply {
                     initListeners();instance = this
@@ -109,12 +104,9 @@
     override fun show(activity: Activity, stateListener: RewardADShowListener): Boolean {
         this.stateListener = stateListener
         generateIdWithUUID() //每次展示生成新的id
-        // Drops the previous showing's frozen price, so dispatch reads from the ad about to be
-        // shown.
-        curShowEcpmInfo = null
         if (mTTRewardVideoAd != null && mTTRewardVideoAd!!.mediationManager.isReady) {
             showAdAfterLoad = false
-            mTTRewardVideoAd?.setRewardAdInteractionListener(mRewardVideoAdInteractionListener)
+            mTTRewardVideoAd?.let { it.setRewardAdInteractionListener(createInteractionListener(it)) }
             mTTRewardVideoAd?.showRewardVideoAd(activity)
             return true
         } else {
@@ -137,19 +129,13 @@
 
 
     /**
-     * The frozen snapshot wins over the SDK's live showEcpm, so events after onAdShow report the
-     * price captured at show time.
-     */
-    private fun currentEcpm(): MediationAdEcpmInfo? {
-        return curShowEcpmInfo ?: mTTRewardVideoAd?.mediationManager?.showEcpm
-    }
-
-    /**
      * Builds the price info and request id on every call, but runs block only when a stateListener
      * has been set by show.
      */
-    private fun dispatch(block: (RewardADShowListener, ecpmInfo: EcpmInfo, requestId: String) -> Unit) {
-        val ecpm = currentEcpm()
+    private fun dispatch(
+        ecpm: MediationAdEcpmInfo? = null,
+        block: (RewardADShowListener, ecpmInfo: EcpmInfo, requestId: String) -> Unit
+    ) {
         val ecpmInfo = EcpmInfo.convertRewardAdEcpmInfo(ecpm)
         val requestId = getRequestId(ecpm?.requestId)
         stateListener?.let {
@@ -158,8 +144,6 @@
     }
 
     private lateinit var mRewardVideoListener: TTAdNative.RewardVideoAdListener
-
-    private lateinit var mRewardVideoAdInteractionListener: TTRewardVideoAd.RewardAdInteractionListener
 
     private fun initListeners() {
         mRewardVideoListener = object : TTAdNative.RewardVideoAdListener {
@@ -189,7 +173,7 @@
                     // cleared, but the ad stays stored for the next show call.
                     mActivity?.get()?.takeIf { !it.isFinishing }?.let {
                         if (ad != null && ad.mediationManager.isReady) {
-                            ad.setRewardAdInteractionListener(mRewardVideoAdInteractionListener)
+                            ad.setRewardAdInteractionListener(createInteractionListener(ad))
                             ad.showRewardVideoAd(it)
                         }
                     }
@@ -201,15 +185,24 @@
             override fun onRewardVideoCached() {
             }
         }
-
-        mRewardVideoAdInteractionListener = object : TTRewardVideoAd.RewardAdInteractionListener {
+    }
+
+    /**
+     * Makes the listener for one showing of ad. It reads the price only from ad, so neither a load
+     * that replaces mTTRewardVideoAd nor another show call changes the price it reports.
+     */
+    private fun createInteractionListener(ad: TTRewardVideoAd): TTRewardVideoAd.RewardAdInteractionListener {
+        return object : TTRewardVideoAd.RewardAdInteractionListener {
+            // Price info frozen in onAdShow; it wins over the SDK's live showEcpm.
+            private var shownEcpmInfo: MediationAdEcpmInfo? = null
+
+            private fun dispatch(block: (RewardADShowListener, EcpmInfo, String) -> Unit) {
+                this@RewardAdManager.dispatch(shownEcpmInfo ?: ad.mediationManager?.showEcpm, block)
+            }
 
             override fun onAdShow() {
                 LogUtil.d("onAdShow===")
-                // Cleared first so currentEcpm reads the SDK value, which is then frozen for the
-                // rest of this showing.
-                curShowEcpmInfo = null
-                curShowEcpmInfo = currentEcpm()
+                shownEcpmInfo = ad.mediationManager?.showEcpm
                 dispatch { listener, adInfo, transId ->
                     listener.onAdShow(adInfo, transId)
                 }
@@ -227,9 +220,7 @@
                 dispatch { listener, adInfo, transId ->
                     listener.onAdClose(adInfo, transId)
                 }
-                // Cleared after the close is dispatched, so the close event still carries this
-                // showing's price. selfLoad then preloads the next ad.
-                curShowEcpmInfo = null
+                // Preloads the next ad.
                 selfLoad()
             }
 
